A background job that fails leaves its row stuck: the label turns to the error colour and the row stays until the user deletes it. Running the work again means deleting the row and creating the job afresh, even when the failure was only temporary.

Let the user run a failed job again from its own row. The rerun should look and behave like a first run, with the normal label colour, no leftover error messages, and listeners told as usual. Jobs that must not be repeated need a way to opt out. Failed rows may need a little more width.

The present state machine treats ERROR as an end point. In stateChange, the ERROR branch calls stopAnimation, paints the label in default_error_string_color and sets getErrorText, and the comment above the method says outright that an ERROR row stays until the user deletes it. Nothing in the row leads back to LOADING, although a failure in background work is often something that passes, such as a server that does not answer for a moment.

What makes a rerun cheap is that the component already keeps what it needs. The comment on startJob says the wrapper delegates loadData to the stored job, so the job is held for as long as the row lives. Calling startJob a second time submits the same work through the same route, with success going to jobDone and a ClientException going to errorOccurred. I therefore want a thin method, retryJob, that prepares the row and then calls startJob, and no second submission path beside it.

The preparation matters more than the call. The first trap is the label colour. DONE and ERROR each set a foreground, but LOADING only starts the animation and sets the loading text. On a first run that is harmless, because no coloured state has come before it. On a rerun the loading text would stay in the error colour for the whole run, which tells the user the opposite of what is happening. I record the label's foreground in the constructor, straight after the label is created, and LOADING puts it back. If the recorded value is null, setting null simply returns the label to inheriting its colour, which is the state it started in.

The second trap is the errors list. The info popup appends the messages from getErrors under the error text, and subclasses probably fill the protected errors field when a run fails. If a second run failed with the old list still in place, a subclass that adds to it would show the messages of both failures. I replace the list with a new one and do not clear it, because a subclass may have assigned a list that belongs to an exception or to other code, and emptying that would reach outside this row. The replacement happens before startJob, so a listener that reads the list on the LOADING notification already finds it empty.

The guard in retryJob is narrow: the state must be ERROR, the job must allow a retry, and the row must not be killed. A job in LOADING is already running, and a job in DONE has its removal scheduled, so starting either again would be wrong. The state check also takes care of an impatient double click. The first click moves the state to LOADING and takes the control off the row, and any further call to retryJob returns without doing anything.

Not every job is safe to repeat. The program uses these rows for a printed consumption report and for jobs opened from the radar details, and there may be others whose work has a side effect that can succeed in part before the failure is reported. I add isRetryable, which returns true by default and which a subclass can override. Defaulting to true is deliberate: the rerun only happens when a user asks for it, and today the same user can get it by deleting the row and starting over. Whether any existing subclass should opt out still has to be checked.

For the control itself I considered using a click on the row body, but the row needs that click for its own use, and overloading it would make a rerun easy to trigger by accident. Another skinned button would need an icon in the skin set, which this change should not depend on. A small private JComponent that draws a circular arrow with Java2D needs no new resource. Because it has its own mouse listener, Swing delivers clicks on it to the control and not to the row underneath.

The control fires on release, not on press, and only if the left button went down on it and the pointer is still inside. That is how ordinary buttons behave, and it lets the user back out by dragging away. While the pointer is over it the arrow is darker, and while it is held down it shifts by one pixel. Its colour comes from the label, which the ERROR branch has just set, so the two match without a second lookup of the attribute.

The layout has to make room. Take a row 200 wide with border 3, a 16px icon and a 16px delete button. Today the trailing offset is 22, the label starts at 22 and gets 200 - (22 + 3 + 22) = 153 pixels. With a 16px retry control the offset grows by 16 + 3 to 41, the control sits at x = 162 directly left of the slot, and the label gets 134. In any row without the control the offset is untouched, so the label keeps its 153.

The preferred width follows the same rule. The present sum is 3 + 16 + 3 + 25 + 3 = 50, where the 25 is the trailing slot. That slot holds the delete button alone, so a row showing both widgets needs more. With the control present the width becomes 69, and without it the result is still 50. The height stays fixed at 25, which leaves a 16px control 4 pixels from the top after integer division.

I take the control away at the top of stateChange whenever the new state is not ERROR, and not only inside retryJob. stateChange is protected, so a subclass could move a job out of ERROR itself, and a control left behind on a loading or finished row would be misleading. The ERROR branch adds it last, after the label has its colour and text, so the layout pass that follows the add works with the final label. If a job reports ERROR twice in a row, the control is already there and no second one is added.

Listeners will notice one new thing: a LOADING notification can now follow an ERROR one. The info popup decides what to show from getJobState, and for a running job it asks for an animation with the loading text, so an open popup should go back to showing progress. The owning list probably evaluates a modal job's state when it decides whether a node is blocked, in which case a rerun blocks the node again. That is what I would want, but it should be confirmed.

Consider a job whose first run fails and whose second succeeds. Today the sequence is WAITING, LOADING, ERROR, and then the row waits to be deleted. Under the new lines, a click on the arrow continues with LOADING in the original colour and an empty error list, then DONE, where the existing branch shows the success text and schedules the removal. If the second run fails as well, the row returns to ERROR with only the new messages and offers the arrow again. There is no limit on attempts, since each one is an explicit click.

A test should pin the state sequence with a stub whose loadData fails once and then succeeds, and should check that getErrors is empty when the second LOADING arrives. It should also check that retryJob does nothing in WAITING, LOADING and DONE, and that a job returning false from isRetryable gets no control and ignores the call. A layout check at width 200 with the sizes above would cover the two label widths. One assumption needs a look in the concrete jobs: that their loadData can be called twice on the same object. A job that uses up its input on the first call should opt out.

@@ -4,8 +4,10 @@
  * WAITING, LOADING, and then DONE or ERROR, and every change goes through stateChange. stateChange
  * updates the label and its colour, swaps the loader and the delete button, and notifies the
  * registered BatchJobListeners. startJob runs the work in the background and sends success to
- * jobDone and failure to errorOccurred. The owning BatchList must be set before a job finishes,
- * because both the DONE timer and the delete button call back into it.
+ * jobDone and failure to errorOccurred. A failed row also shows a retry control, which takes the
+ * job from ERROR back to LOADING through retryJob, unless isRetryable forbids it. The owning
+ * BatchList must be set before a job finishes, because both the DONE timer and the delete button
+ * call back into it.
  */
 package ch.selsalia.pegasus.client.gui.batch;
 
@@ -30,6 +32,8 @@
 import ch.selsalia.pegasus.client.util.exception.ClientException;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -38,9 +42,14 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public abstract class BatchJob<T> extends SkinButton_NEW implements
@@ -79,6 +88,16 @@
                         (int) ((parent.getHeight() - deleteButton.getPreferredSize().getHeight()) / 2));
                 deleteButton.setSize(deleteButton.getPreferredSize());
             }
+            if (retryControl != null) {
+                // The retry control sits directly left of the trailing slot and widens the offset,
+                // so the label gives up the control's width plus one border. For example, in a
+                // 200px parent with border 3 and a 16px delete button, the offset grows from 22 to
+                // 41 and the control sits at x=162.
+                offset += retryControl.getPreferredSize().width + border;
+                retryControl.setLocation((parent.getWidth() - offset + border),
+                        (parent.getHeight() - retryControl.getPreferredSize().height) / 2);
+                retryControl.setSize(retryControl.getPreferredSize());
+            }
             label.setLocation(
                     (border + getSkin().getImage(ButtonState.UP).getWidth() + border),
                     (int) ((parent.getHeight() - label.getPreferredSize().getHeight()) / 2));
@@ -89,14 +108,117 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // The preferred height is fixed at 25; the width covers the icon, a 25px trailing slot
-            // and the borders, which gives 50 with a 16px icon and border 3.
+            // and the borders, which gives 50 with a 16px icon and border 3. A failed row that
+            // offers a retry needs the width of that control and one more border, which gives 69.
+            int retryWidth = 0;
+            if (retryControl != null) {
+                retryWidth = retryControl.getPreferredSize().width + border;
+            }
             return new Dimension(
                     border + getSkin().getImage(ButtonState.UP).getWidth() + border +
-                            25 + border, 25);
+                            retryWidth + 25 + border, 25);
+        }
+    }
+
+    /**
+     * The clickable circular arrow of a failed row. It draws itself, so it needs no skin image, and
+     * it has its own mouse listener, so a click on it does not reach the row body below.
+     */
+    private class RetryControl extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+        private static final int SIZE = 16;
+        private static final int CENTER_X = 7;
+        private static final int CENTER_Y = 8;
+        private static final int RADIUS = 5;
+        private static final int HEAD_HALF_WIDTH = 3;
+        private static final int HEAD_LENGTH = 4;
+        private boolean hover;
+        private boolean pressed;
+
+        public RetryControl(Color color) {
+            setForeground(color);
+            addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    hover = true;
+                    repaint();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    hover = false;
+                    repaint();
+                }
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        pressed = true;
+                        repaint();
+                    }
+                }
+
+                /**
+                 * The retry fires on release and only inside the control, so the user can still
+                 * back out by dragging the pointer away.
+                 */
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    boolean fire = pressed && contains(e.getPoint());
+                    pressed = false;
+                    repaint();
+                    if (fire) {
+                        retryJob();
+                    }
+                }
+
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(SIZE, SIZE);
+        }
+
+        /**
+         * The arc runs counter-clockwise from three o'clock to six o'clock and leaves the lower
+         * right quarter open. The head sits at three o'clock and points down, so the whole arrow
+         * reads as a clockwise turn.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(hover ? getForeground().darker() : getForeground());
+            if (pressed && hover) {
+                g2.translate(1, 1);
+            }
+            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g2.draw(new Arc2D.Double(CENTER_X - RADIUS, CENTER_Y - RADIUS,
+                    2 * RADIUS, 2 * RADIUS, 0, 270, Arc2D.OPEN));
+            int headX = CENTER_X + RADIUS;
+            g2.fillPolygon(
+                    new int[]{headX - HEAD_HALF_WIDTH, headX + HEAD_HALF_WIDTH, headX},
+                    new int[]{CENTER_Y, CENTER_Y, CENTER_Y + HEAD_LENGTH}, 3);
+            g2.dispose();
         }
     }
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Only present while the state is ERROR and the job may be repeated.
+     */
+    private RetryControl retryControl;
+    /**
+     * The label's foreground before any state has coloured it; LOADING restores it, so a rerun does
+     * not keep the error colour. May be null, in which case the label inherits its colour.
+     */
+    private Color labelColor;
     private TextLabel label;
     /**
      * The delegate whose loadData does the real work; startJob wraps it and kill clears it.
@@ -118,6 +240,7 @@
         super(clazz, false);
         this.node = node;
         label = new TextLabel();
+        labelColor = label.getForeground();
         this.job = job;
         border = 3;
         // Runs from the constructor, before any listener is added, so only the WAITING branch
@@ -220,6 +343,28 @@
         }
     }
 
+    /**
+     * The control takes the label's current colour, so the label has to be coloured first. A
+     * repeated ERROR finds the control already in place and adds no second one.
+     */
+    private void showRetryControl() {
+        if (retryControl == null) {
+            retryControl = new RetryControl(label.getForeground());
+            add(retryControl);
+            invalidate();
+            validate();
+        }
+    }
+
+    private void hideRetryControl() {
+        if (retryControl != null) {
+            remove(retryControl);
+            retryControl = null;
+            invalidate();
+            validate();
+        }
+    }
+
     public void setBatchList(BatchList<T, ?> batchList) {
         this.batchList = batchList;
     }
@@ -236,10 +381,14 @@
 
     /**
      * Every state change ends in a listener notification and a repaint, whatever the state. Only
-     * DONE schedules automatic removal; an ERROR row stays until the user deletes it.
+     * DONE schedules automatic removal; an ERROR row stays until the user deletes or retries it.
+     * The retry control belongs to ERROR alone, so every other state takes it away first.
      */
     protected final void stateChange(BatchWorkStateE s) {
         workStateE = s;
+        if (workStateE != BatchWorkStateE.ERROR) {
+            hideRetryControl();
+        }
         switch (workStateE) {
             case DONE:
                 stopAnimation();
@@ -253,9 +402,13 @@
                 label.setForeground(AttributesConverter
                         .getColor4String(LafLoader.getLafLoader().getAttribute("default_error_string_color")));
                 label.setText(getErrorText());
+                if (isRetryable()) {
+                    showRetryControl();
+                }
                 break;
             case LOADING:
                 startAnimation();
+                label.setForeground(labelColor);
                 label.setText(getLoadingText());
                 break;
             case WAITING:
@@ -298,6 +451,29 @@
     @Override
     public void setVisibleContainer(VisibleContainer pane) {
 
+    }
+
+    /**
+     * Whether a failed job may be run again from its row. Subclasses return false when their work
+     * must not be repeated, for example because it can take effect in part before it fails, or
+     * because its loadData can only be called once.
+     */
+    public boolean isRetryable() {
+        return true;
+    }
+
+    /**
+     * Runs a failed job again. Only a job in ERROR is restarted: a LOADING job is still running and
+     * a DONE job is about to be removed, so the call does nothing for them. The errors of the
+     * failed run are dropped before LOADING is announced. The list is replaced and not cleared,
+     * because a subclass may have assigned one that is also used elsewhere.
+     */
+    public void retryJob() {
+        if (isKilled() || workStateE != BatchWorkStateE.ERROR || !isRetryable()) {
+            return;
+        }
+        errors = new ArrayList<ScreenValidationObject>();
+        startJob();
     }
 
     /**
